The bookmarked-stories screen decides whether night mode is on in two separate places. The screen colours and the row layout each repeat the same check on the "nightmode" preference. The day and night colour branches also split each API 23 guard into two identical checks, one after the other. If the preference key or its default ever changes, someone has to find and update every copy, or the rows and the screen will end up in different themes. I want the night-mode decision made in one place and the theming code shortened, with no change to what the user sees.

Today the activity decides night mode by evaluating `sp_nightmode != null && sp_nightmode.getBoolean("nightmode_on_off", false)` directly in two places. The first is in onCreate, where it picks the background and text colours, the top bar and title colours, and the back-arrow drawable. The second is in the adapter's onCreateViewHolder, where it picks between `malayalam_adapter_item_nightmode` and `malayalam_adapter_item`. The two copies are character for character the same, and nothing ties them together. A change to the key name or to the default in one copy would leave the screen and its rows disagreeing about the theme.

The fix is a small private method on the activity that returns exactly that expression, and both sites call it. UserAdapter is a non-static inner class, so it can call the activity's method directly, just as it already calls `showPopupMenu` and reads `sp_nightmode`. I keep the method as a plain return with no try/catch. In onCreate the call sits inside the existing try, so a ClassCastException from a non-boolean stored value is still swallowed and the views keep their layout colours. In onCreateViewHolder nothing catches today, so nothing catches afterwards either. Wrapping the check in its own catch would quietly change what happens when the adapter meets a bad preference, and that is not part of this task.

In onCreateViewHolder the two branches differ only in the layout resource. The inflate call and the `vh = new UserViewHolder(v)` line are duplicated. Choosing the layout id with a conditional and then inflating once removes the duplicate branch. It keeps the comment about rows following the screen's preference, which remains true. The loading-row branch and the final `return null` do not change.

In onCreate, each colour branch has two consecutive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` blocks, one for the top bar and one for the category title. I merge each pair into a single guarded block. The calls stay in the same order: the top bar background first, then the title text colour. The comment about `Context.getColor(int)` only existing from API 23 sits above the night branch's guard and stays accurate, because the guard still covers both calls.

I considered going further in onCreate and computing each colour once with ternaries, which would remove the else branch entirely. That would also make the comment about "colours in the else branch" false and touch every setter line. The shape of two explicit branches is easy to read. The real duplication is the repeated preference check and the split guards, so I stop there.

As examples: with `nightmode_on_off` stored as true, the old and new code both give a `#464343` background on the recycler, parent and empty-state layouts, and white empty-state text. On API 23 and above they give a black top bar and a white title, then the white back arrow and `malayalam_adapter_item_nightmode` rows. If the preferences lookup threw in onCreate, `sp_nightmode` is null, so the helper returns false. That gives `#e8e8e8` backgrounds, black text, the dark arrow and `malayalam_adapter_item` rows, exactly as the inline expression did. On an API 22 device the merged guard skips both colour calls, just as the two separate guards did.

Nothing else in the class needs to change. `edit_nightmode` is still assigned and left alone. Callers only start the activity with an intent and depend on none of these members, so the new private method breaks nothing outside the class.

A test worth having is an instrumented one. It would launch the activity with the preference set to true and then to false. It would check the top bar background and the inflated row layout in each case, including a row from an adapter that is recreated on resume. It should also check that clearing the preferences file gives the day theme, and that on a pre-M emulator the top bar keeps its layout colour.

@@ -108,7 +108,7 @@
         try {
             // The key nightmode_on_off defaults to false, so a missing preference gives the day
             // colours in the else branch.
-            if (sp_nightmode != null && sp_nightmode.getBoolean("nightmode_on_off", false)) {
+            if (isNightMode()) {
                 recyclerView.setBackgroundColor(Color.parseColor("#464343"));
                 parentLayout.setBackgroundColor(Color.parseColor("#464343"));
                 noArticlesLayout.setBackgroundColor(Color.parseColor("#464343"));
@@ -118,9 +118,6 @@
                 // bar and the category title keep their layout colours.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     topRelativeLayout.setBackgroundColor(getColor(R.color.black));
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     categoryTextView.setTextColor(getColor(R.color.white));
                 }
 
@@ -134,9 +131,6 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     topRelativeLayout.setBackgroundColor(getColor(R.color.white));
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     categoryTextView.setTextColor(getColor(R.color.black));
                 }
 
@@ -166,6 +160,14 @@
 
             }
         });
+    }
+
+    /**
+     * Reports whether the "nightmode" preference asks for the dark colours. A null preferences
+     * object or a missing nightmode_on_off key both give false, so the day colours are used.
+     */
+    private boolean isNightMode() {
+        return sp_nightmode != null && sp_nightmode.getBoolean("nightmode_on_off", false);
     }
 
     @Override
@@ -282,13 +284,9 @@
             if (viewType == VIEW_TYPE_ITEM) {
                 // The row layout follows the same preference as the screen colours, so rows match
                 // the rest of the screen.
-                if (sp_nightmode != null && sp_nightmode.getBoolean("nightmode_on_off", false)) {
-                    View v = LayoutInflater.from(OfflineArticles.this).inflate(R.layout.malayalam_adapter_item_nightmode, parent, false);
-                    vh = new UserViewHolder(v);
-                } else {
-                    View v = LayoutInflater.from(OfflineArticles.this).inflate(R.layout.malayalam_adapter_item, parent, false);
-                    vh = new UserViewHolder(v);
-                }
+                int layoutId = isNightMode() ? R.layout.malayalam_adapter_item_nightmode : R.layout.malayalam_adapter_item;
+                View v = LayoutInflater.from(OfflineArticles.this).inflate(layoutId, parent, false);
+                vh = new UserViewHolder(v);
                 return vh;
             } else if (viewType == VIEW_TYPE_LOADING) {
                 View v = LayoutInflater.from(OfflineArticles.this).inflate(R.layout.row_load, parent, false);
